The rules that decide where a distributed load's end lands (single point, then single segment, then grid snapping unless Alt is held) are written out in full four times: for the start of a drag, for its moving end, on release, and after a wheel zoom. Nothing keeps the copies in step, so a change to one could make the preview disagree with the load that is created. We want these rules stated and explained in one place that all four situations share. What users see and get must stay exactly as it is today.

The mouse handlers of this tool all need the same answer: given a real location under the mouse, where does a load end go? The present code answers it four times in full. Dragging resolves the start on the first event and the end on every event, dropping resolves the final end, and wheel zooming resolves the end again when a creation is in progress. Each answer is a block of forty-odd lines or more that differs only in the variable it rewrites and the mouse position it starts from.

I compare the four blocks branch by branch before touching anything, because a merge is only safe if they really agree. Each one collects the points whose selection bounds contain the location. With exactly one, it takes that point's own location. With none, it collects segments the same way. With several points, it goes to plain grid snapping. Inside the segment branch, exactly one segment means snapping along it and then projecting with getNearestPointOf, while zero or several mean plain snapping.

The guard on snapping is the same everywhere too: isSnapToGrid must be true and isAltDown must be false. The projection onto the segment sits outside that guard in all four, so it happens with Alt held as well. The only differences I find are cosmetic: the start block puts braces around the body of its segment loop and carries the explanatory comments, and the others are nearly bare. There is no behavioural variation to preserve with a parameter.

That agreement is held together by nothing but care. The preview uses the drag and wheel results, while the load itself is built from the drop result. If someone adjusts the tolerance or the order of preference in the drag copy and forgets the drop copy, the preview shows one end and the release produces another. That is a confusing fault for a drawing tool, and the compiler cannot catch it.

So I want one private method, resolveLocation, that takes the tool context and a raw real location and returns the resolved one. The context is still needed because the selection bounds depend on the paint info and the snapping depends on the zoom factor. The location has to be a separate argument, because the start reads getInitialPoint, the moving end getCurrentPoint, the drop getFinalPoint and the wheel getPoint. Letting the method choose an accessor itself would mean telling it which gesture is calling, which is worse than passing the point.

One alternative is to have the drop handler reuse endDragPoint, which would remove one copy cheaply. I reject it: the comment on that handler says explicitly that the final end is resolved again from the release position, and the release need not coincide with the last drag event. Reusing the stored value would quietly change which position counts. Another alternative is to move the rules into ToolUtils, which already offers getSnappedPoint and getSnappedPointOnSegment. Other tools may well want the same rules, but I would have to check that their preferences match, and this tool's duplication can be settled without that.

The simplest way to get there is to let the block that handles the moving end become the body of the new method. It already sits at method level with the right indentation, and its local name currentLocation still reads sensibly as a parameter that gets refined. The drag handler then ends right after storing endDragPoint, and the surviving block ends with a return instead of an assignment to the field. The method writes neither drag field, which keeps it a plain question that any of the handlers can ask.

A concrete case: suppose a single project point lies at (2.0, 3.0) and the mouse is at (2.03, 2.98), inside that point's selection bounds. In the present start block, points has one element, so initialLocation becomes (2.0, 3.0) and that is stored in startDragPoint. With the shared method, the raw (2.03, 2.98) goes in, the same size test succeeds, and (2.0, 3.0) comes back to be stored. A release at the same spot yields (2.0, 3.0) from the drop handler in both versions, so the distance compared against 0.001 is 0 either way.

A second case exercises the other end of the rules. Take Alt held, with no point or segment under the mouse at (4.13, 7.62). Today the drag block finds both lists empty, enters the plain snapping branch, fails the guard because isAltDown is true, and leaves (4.13, 7.62) untouched. The shared method takes the same path and returns (4.13, 7.62). If one segment were under the mouse instead, both versions would skip the grid step and still project onto that segment.

Some details deserve to be carried over unchanged rather than improved along the way. The check for a null first point, which yields a null location, stays as it stands. The modifier state and the project settings are still read at the moment of resolution, so pressing Alt halfway through a drag affects the next event exactly as now. The single-point case still hands back whatever getLocation returns, without copying it.

In the wheel handler the condition on startDragPoint stays in front of the resolution, so zooming outside a creation still resolves nothing. Its existing comment, about the same pixel mapping to a different real location after a zoom, remains true and explains why the end is asked for again. Only the long block underneath shrinks to a single assignment.

The explanations currently attached to the start block are the best description of the rules, so they need to move with them. Otherwise the one remaining implementation would be the uncommented one. The header comment and the comment on the drop handler can simply name the method, since both already describe a common resolution.

The cursor is related but not the same thing. Its comment says that the images preview what a press would resolve to, yet it chooses pictures, and it distinguishes several segments from none, a distinction the location rules do not need. Forcing it through a method that returns only a point would lose that information. I leave its logic alone and note in its comment that its cases have to follow the shared rules, so that whoever changes the rules knows where else to look.

Tests should pin down that the handlers agree, not just that one of them works. For the same raw position I would check the start, the moving end, the released end and the end after a wheel event. The cases are one point, several points, one segment with and without Alt, several segments, and empty space with grid snapping on and off. The one-segment case with Alt is the most valuable, because it shows the projection surviving without the grid step. These handlers reach for MainFrame and ProjectUtils directly, so such tests probably need an initialised frame and project.

@@ -3,7 +3,7 @@
  * start and an end location, previews the load while the mouse moves, and adds the load on release
  * through an undoable edit. A double-click on a lone segment creates a load spanning it. Ctrl-drag
  * pans the view, the wheel zooms, and Delete or Backspace removes the selected load. Every
- * location goes through the same resolution: a single point under the mouse wins, else a single
+ * location goes through resolveLocation: a single point under the mouse wins, else a single
  * segment (grid snap along it, then projection onto it), else plain grid snapping unless Alt is
  * held.
  */
@@ -184,79 +184,41 @@
 		//Si ctrl n'est pas pressé, on est en train de faire un objet
 		if (startDragPoint == null)
 		{
-			Point2D initialLocation = toolContext.getInitialPoint().getRealPoint();
-			List2<evrilio.talren.business.Point> points = new SmartList();
-
-			for (evrilio.talren.business.Point point : ProjectUtils.getProject().getPoints())
-				if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(initialLocation))
-					points.add(point);
-
-			// Exactly one point under the mouse: its exact location is used and no grid snapping
-			// applies.
-			if (points.size() == 1)
-			{
-				initialLocation = points.getFirst() == null ? null : points.getFirst().getLocation();
-			}
-			else if (points.isEmpty())
-			{
-				// No point under the mouse: segments are tested next.
-				List2<Segment> segments = new SmartList();
-				for (Segment segment : ProjectUtils.getProject().getSegments())
-				{
-					if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(initialLocation))
-						segments.add(segment);
-				}
-
-				// If only one segment is selected, we will snap the mouse to it
-				if (segments.size() == 1)
-				{
-					// With exactly one segment, the location is first grid-snapped along the
-					// segment (unless snapping is off or Alt is held). It is then projected with
-					// getNearestPointOf, so the start lies on the segment even when no snapping
-					// happened.
-					if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-						initialLocation = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), initialLocation,
-								segments.getFirst(), toolContext.getPaintInfo().getZoomFactor());
-
-					initialLocation = segments.getFirst().getNearestPointOf(initialLocation);
-				}
-				else
-				{
-					// Zero or several segments: only plain grid snapping, again skipped when Alt
-					// is held.
-					if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-						initialLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), initialLocation,
-								toolContext.getPaintInfo().getZoomFactor());
-				}
-			}
-			else
-			{
-				// Several overlapping points: none is chosen, and the location falls back to plain
-				// grid snapping.
-				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-					initialLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), initialLocation,
-							toolContext.getPaintInfo().getZoomFactor());
-			}
-
 			// Begin drag
-			startDragPoint = initialLocation;
+			startDragPoint = resolveLocation(toolContext, toolContext.getInitialPoint().getRealPoint());
 		}
 
 		// The end is re-resolved on every drag event from the current mouse position, using the
 		// same rules as the start.
-		Point2D currentLocation = toolContext.getCurrentPoint().getRealPoint();
+		endDragPoint = resolveLocation(toolContext, toolContext.getCurrentPoint().getRealPoint());
+	}
+
+	/**
+	 * Resolves a raw mouse location to the location a load end takes there. This is the only place
+	 * where the point, segment and grid rules are applied, so the preview and the created load
+	 * always agree. The drag fields are neither read nor written.
+	 * 
+	 * @param toolContext tool context, giving the paint info used for selection bounds and zoom
+	 * @param currentLocation raw location, in real coordinates
+	 * @return resolved location, in real coordinates
+	 */
+	private Point2D resolveLocation(ToolContext<RealDistributedLoad> toolContext, Point2D currentLocation)
+	{
 		List2<evrilio.talren.business.Point> points = new SmartList();
 
 		for (evrilio.talren.business.Point point : ProjectUtils.getProject().getPoints())
 			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(currentLocation))
 				points.add(point);
 
+		// Exactly one point under the mouse: its exact location is used and no grid snapping
+		// applies.
 		if (points.size() == 1)
 		{
 			currentLocation = points.getFirst() == null ? null : points.getFirst().getLocation();
 		}
 		else if (points.isEmpty())
 		{
+			// No point under the mouse: segments are tested next.
 			List2<Segment> segments = new SmartList();
 			for (Segment segment : ProjectUtils.getProject().getSegments())
 				if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(currentLocation))
@@ -265,6 +227,9 @@
 			// If only one segment is selected, we will snap the mouse to it
 			if (segments.size() == 1)
 			{
+				// The location is first grid-snapped along the segment (unless snapping is off or
+				// Alt is held). It is then projected with getNearestPointOf, so it lies on the
+				// segment even when no snapping happened.
 				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
 					currentLocation = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), currentLocation,
 							segments.getFirst(), toolContext.getPaintInfo().getZoomFactor());
@@ -273,6 +238,8 @@
 			}
 			else
 			{
+				// Zero or several segments: only plain grid snapping, again skipped when Alt is
+				// held.
 				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
 					currentLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), currentLocation,
 							toolContext.getPaintInfo().getZoomFactor());
@@ -280,19 +247,19 @@
 		}
 		else
 		{
+			// Several overlapping points: none is chosen, and the location falls back to plain
+			// grid snapping.
 			if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
 				currentLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), currentLocation,
 						toolContext.getPaintInfo().getZoomFactor());
 		}
 
-		// Update end drag
-		endDragPoint = currentLocation;
+		return currentLocation;
 	}
 
 	/**
 	 * A drop that ends a pan only clears the pan state. Otherwise the final end is resolved again
-	 * from the release position, rather than taken from endDragPoint, with the same point, segment
-	 * and grid rules.
+	 * from the release position with resolveLocation, rather than taken from endDragPoint.
 	 */
 	public void processMouseDropped(ToolContext<RealDistributedLoad> toolContext)
 	{
@@ -308,46 +275,7 @@
 		endDragPoint = null;
 		startDragPoint = null;
 
-		Point2D finalLocation = toolContext.getFinalPoint().getRealPoint();
-		List2<evrilio.talren.business.Point> points = new SmartList();
-
-		for (evrilio.talren.business.Point point : ProjectUtils.getProject().getPoints())
-			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(finalLocation))
-				points.add(point);
-
-		if (points.size() == 1)
-		{
-			finalLocation = points.getFirst() == null ? null : points.getFirst().getLocation();
-		}
-		else if (points.isEmpty())
-		{
-			List2<Segment> segments = new SmartList();
-			for (Segment segment : ProjectUtils.getProject().getSegments())
-				if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(finalLocation))
-					segments.add(segment);
-
-			// If only one segment is selected, we will snap the mouse to it
-			if (segments.size() == 1)
-			{
-				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-					finalLocation = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), finalLocation,
-							segments.getFirst(), toolContext.getPaintInfo().getZoomFactor());
-
-				finalLocation = segments.getFirst().getNearestPointOf(finalLocation);
-			}
-			else
-			{
-				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-					finalLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), finalLocation,
-							toolContext.getPaintInfo().getZoomFactor());
-			}
-		}
-		else
-		{
-			if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-				finalLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), finalLocation,
-						toolContext.getPaintInfo().getZoomFactor());
-		}
+		Point2D finalLocation = resolveLocation(toolContext, toolContext.getFinalPoint().getRealPoint());
 
 		// Do not add a load if initial = final
 		if (finalLocation.distance(initialLocation) < 0.001)
@@ -413,51 +341,8 @@
 		// stays under the cursor.
 		if (startDragPoint != null)
 		{
-
-			Point2D currentLocation = toolContext.getPoint().getRealPoint();
-			List2<evrilio.talren.business.Point> points = new SmartList();
-
-			for (evrilio.talren.business.Point point : ProjectUtils.getProject().getPoints())
-				if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(currentLocation))
-					points.add(point);
-
-			if (points.size() == 1)
-			{
-				currentLocation = points.getFirst() == null ? null : points.getFirst().getLocation();
-			}
-			else if (points.isEmpty())
-			{
-				List2<Segment> segments = new SmartList();
-				for (Segment segment : ProjectUtils.getProject().getSegments())
-					if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(currentLocation))
-						segments.add(segment);
-
-				// If only one segment is selected, we will snap the mouse to it
-				if (segments.size() == 1)
-				{
-					if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-						currentLocation = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(),
-								currentLocation, segments.getFirst(),
-								toolContext.getPaintInfo().getZoomFactor());
-
-					currentLocation = segments.getFirst().getNearestPointOf(currentLocation);
-				}
-				else
-				{
-					if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-						currentLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), currentLocation,
-								toolContext.getPaintInfo().getZoomFactor());
-				}
-			}
-			else
-			{
-				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-					currentLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), currentLocation,
-							toolContext.getPaintInfo().getZoomFactor());
-			}
-
 			// Update end drag
-			endDragPoint = currentLocation;
+			endDragPoint = resolveLocation(toolContext, toolContext.getPoint().getRealPoint());
 		}
 	}
 
@@ -666,7 +551,8 @@
 	 * The cursor is built from layered images that preview what a press at this spot would resolve
 	 * to. The pan cursor shows under the same condition that processMouseDragged uses for panning.
 	 * Otherwise the base draw cursor gets one overlay per case: one point, several points, one
-	 * segment with grid hints, several segments, or grid proximity.
+	 * segment with grid hints, several segments, or grid proximity. These cases follow the rules of
+	 * resolveLocation and must be kept in step with them.
 	 */
 	public BufferedImage getCursorImage(ToolContext<RealDistributedLoad> toolContext)
 	{
@@ -682,7 +568,8 @@
 			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint()))
 				points.add(point);
 		}
-		// One point under the mouse matches the drag rule that uses the point's exact location.
+		// One point under the mouse matches the resolveLocation rule that uses the point's exact
+		// location.
 		if (points.size() == 1)
 			return Image.getImage("draw_cursor.png", "point_layered_cursor.png");
 
